The member export skips the day and month stored for each member. The query already reads DAY_ and MONTH_, but neither value reaches the spreadsheet. The export should include both, under their own headers, so the file holds the full record.

convertmemberdataintoexcel selects _id, Name, ADDRESS, EMAIL, PHONE, REMARK, REMARK_Date, DAY_, MONTH_ and GROUP_ for every member matching the search text. The loop copies only eight of those into the sheet, columns 0 to 7, ending with GROUP_ under "Group". DAY_ and MONTH_ are fetched on every row and then dropped, and the header row has nothing for them. A user who exports to work outside the app loses two fields the table clearly stores.

The least surprising fix is to add two columns after the existing ones: "Day" in column 8 and "Month" in column 9. Putting them at the end keeps every current column where it is, so anyone already reading the file by column position sees no change in columns 0 to 7. I considered writing them as numeric cells, since the table declares them INTEGER. That would need another jxl cell type, and it would make these two columns behave differently from the rest of the method, which reads every value with getString and writes it as a Label. So I follow that pattern.

The values are read the same way as the others, with c.getString and c.getColumnIndex on "DAY_" and "MONTH_". Both names already appear in the SELECT, so getColumnIndex finds them. A null DAY_ or MONTH_ reaches Label exactly as a null REMARK or EMAIL does today, so it gets no special treatment. Row placement is unchanged: i is still c.getPosition() + 1, and the two new cells share that row with the other eight. The Show list and the click handler do not use these columns and stay as they are. A test should check that the header row now has "Day" at column 8 and "Month" at column 9, and that a member's values land on the same row as that member's name.

Take a matching member with DAY_ 14 and MONTH_ 3. Today that member's row ends at column 7 with the group, and 14 and 3 appear nowhere in member.xls. With the new lines, the same row also holds "14" in column 8 and "3" in column 9, under the new headers.

@@ -250,6 +250,9 @@
             sheet.addCell(new Label(6, 0, "DOB"));
 
             sheet.addCell(new Label(7, 0, "Group"));
+            // Day and month, read from DAY_ and MONTH_, follow the group column.
+            sheet.addCell(new Label(8, 0, "Day"));
+            sheet.addCell(new Label(9, 0, "Month"));
             try {
                 s = txtname.getText().toString();
                 // Reuses the current search text, so the export holds the same members that Show
@@ -268,6 +271,9 @@
                             String REMARK_Date= c.getString(c.getColumnIndex("REMARK_Date"));
                             // The GROUP_ value goes into column 7, under the "Group" header.
                             String EXP_Date= c.getString(c.getColumnIndex("GROUP_"));
+                            // DAY_ and MONTH_ go into columns 8 and 9, under "Day" and "Month".
+                            String Day = c.getString(c.getColumnIndex("DAY_"));
+                            String Month = c.getString(c.getColumnIndex("MONTH_"));
                             // The sheet row is the cursor position plus 1, so the first match
                             // (position 0) lands in row 1, just below the header.
                             int i = c.getPosition() + 1;
@@ -279,6 +285,8 @@
                             sheet.addCell(new Label(5, i, REMARK));
                             sheet.addCell(new Label(6, i, REMARK_Date));
                             sheet.addCell(new Label(7, i, EXP_Date));
+                            sheet.addCell(new Label(8, i, Day));
+                            sheet.addCell(new Label(9, i, Month));
 
                         } while (c.moveToNext());
                     }
